The cero beam always behaves the same way: it looks for its target 20 blocks out, deals 9% of max_reishi per hit and carries on through everything it hurts. A skill that wants a shorter, stronger or non-piercing beam cannot ask for one. Let callers of CeroProcProcedure supply optional dependencies: cero_reach (blocks, held to 1–64), cero_damage_share (share of max_reishi, held to 0–1) and cero_piercing (boolean; false ends the beam at the first entity it hurts). A value of the wrong type should be ignored with a log warning. Callers that supply none of these must get today's beam.

The beam has three properties that a skill designer would want to vary, and all three are fixed in the code. The look vector is multiplied by a literal 20 on each axis, the damage is the ceiling of max_reishi times a literal 0.09, and the loop over the entities found at a step hurts every eligible one and remembers nothing afterwards. None of these can be influenced from outside, so a second skill with a different beam would need its own copy of the procedure.

The procedure already takes a Map of String to Object called dependencies, and world and entity come out of it by name. That is the natural place for the options. UseSkillProcedure calls executeProcedure with a single map argument, so keeping that signature and reading extra entries leaves that call compiling and meaning what it means now. An overload with three more parameters would work too, but it would go against the way this procedure receives its input.

The keys need a prefix. The map is probably handed along from whatever triggered the skill and may carry other entries, so a bare name such as reach or damage could collide with something unrelated. With cero_reach, cero_damage_share and cero_piercing that risk is very small. It is still worth a quick search of the project to confirm that nobody uses those names already.

An absent entry, or one mapped to null, has to be silent and give the default, because that is the ordinary case for the existing caller. A value that is present but of the wrong type is different: it is a mistake by whoever wrote the call, and a silent fallback would make it hard to find. I log a warning through BleachVibesMod.LOGGER and carry on with the default, since a badly typed option is no reason to refuse to fire. NaN counts as not a number here, because it would pass through Math.min and Math.max unchanged and end up in the trace coordinates.

Reach needs limits at both ends. A negative value would send the trace behind the entity, and zero would make its start and end the same point, so the floor is 1. The ceiling matters for cost: the loop starts range times 5 timers, and each one is a separate listener on the Forge event bus. A reach of 64 already means about 320 timers for one cast, and I do not want a stray 10000 to register tens of thousands. I clamp out-of-range numbers and do not reject them, because the nearest allowed beam is closer to what the caller meant than the default is.

The damage share is held between 0 and 1 because it is a share of max_reishi. One means a hit worth the whole of it, and a negative amount has no sensible meaning for a damage call. The default stays the same double, 0.09, in the same expression under the same Math.ceil, so the default damage is computed exactly as before.

The target lookup currently runs the same ray trace three times and keeps one integer coordinate from each. To make the reach variable I would otherwise have to replace the literal in nine spots. I do one trace into a BlockPos and read the three coordinates from it. The three traces take identical arguments within one synchronous call, with only a write to persistent data between them, so a single result gives the same tx, ty and tz. It also means the reach is applied in exactly one place.

Piercing is the part that needs state. The beam is a set of independent timers that each perform one step, so the step that hurts something has to tell the others to stop. I considered putting a flag in the entity's persistent data beside the position keys, but those keys are shared between casts: a new cast made while an old one is still pending would inherit or clear the wrong flag. A one-element boolean array local to the call, captured by the timers just as entity is, belongs to exactly one cast and adds nothing to saved data.

The check sits at the top of the END phase branch in tick, ahead of the counter. Placed there, it lets a timer that is still waiting leave the bus on the next server tick, without sitting out its delay only to do nothing. Because about five steps share a tick, it matters that timers later in the same tick also see the flag, and they do, since each one reads the array when it is called. Returning before run() means no further movement, particles or damage from that cast.

What counts as a stop needs some care. The damage call returns a boolean saying whether the hit took effect, and I use that and not the mere presence of an entity in the box. Otherwise a stray arrow or something immune would swallow the beam. The consequence is that a mob that is briefly invulnerable when the beam arrives does not stop it on that step, though a later step may still hurt it while it remains in the box. That fits the wording of the option: the beam ends at the first entity it hurts.

The list is already sorted by distance from the current beam point, so breaking out of the loop after the first successful hit leaves the nearest hurt entity as the only one damaged. The caster is still skipped, and so are experience orbs and dropped items, so none of those can end the beam. With piercing left at true the new condition is never met, and the loop visits every entity as it does today, including repeated hits on something that stays in the box across steps.

As a worked case, take a caster whose eye is at x 0.5, looking straight along positive x over open ground, with max_reishi at 100. Today the trace ends at x 20.5, tx is 20, and each hit is ceil(100 * 0.09), which is 9, whatever else is in the map. With cero_reach at 40 and cero_damage_share at 0.25, the trace ends at x 40.5, tx becomes 40, and each hit is 25. With neither entry the results are still 20 and 9. A cero_reach of 500 is held to 64, which gives a tx of 64.

For piercing, picture two mobs standing in line five blocks apart, both open to damage. The present code hurts the first and keeps stepping, so the second is hurt as well. With cero_piercing false, the step that hurts the first sets the flag, the remaining timers drop off the bus, and the second is untouched. If the value is the string "false" and not a Boolean, the warning appears and the beam pierces as usual. That is strict, but guessing at strings would hide the mistake.

Several comments describe the fixed behaviour and have to follow: the opening description, the one on the trace, the one on the timer's life, and the two on repeated hits and damage. Tests should pin the defaults first: an empty set of options gives the 20-block target and the 9% damage, and still hurts everything along the line. After that they should cover the clamps at 1, 64, 0 and 1, the fallback on a wrongly typed value and on NaN, and a non-piercing cast whose pending timers all stop while a second cast by the same entity keeps going.

@@ -1,6 +1,7 @@
 /*
- * Fires a beam from the entity toward the block it is looking at, up to 20 blocks away, as a chain
- * of one-shot server-tick timers. The method swings the main hand, then stores the start point,
+ * Fires a beam from the entity toward the block it is looking at, up to 20 blocks away unless the
+ * caller asks for another reach, as a chain of one-shot server-tick timers. The method swings the
+ * main hand, then stores the start point,
  * target block, distance and a unit direction in the entity's persistent data. It starts one timer
  * per 0.2-block step. Every timer reads and writes those same keys when it fires, so each run
  * moves the shared point one step on, grows its size, spawns particles there and damages what it
@@ -24,6 +25,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -33,6 +35,44 @@
 
 public class CeroProcProcedure {
 
+	// A caller can shape the beam through three optional entries of the dependencies map. Leaving
+	// an entry out, or mapping it to null, keeps the default.
+	//   cero_reach (number): how far away the target block is looked for, in blocks, held between
+	//     MIN_REACH and MAX_REACH; 20 by default.
+	//   cero_damage_share (number): share of max_reishi dealt per hit, held between 0 and 1; 0.09
+	//     by default.
+	//   cero_piercing (boolean): false ends the beam at the first entity it hurts; true by default.
+	private static final double DEFAULT_REACH = 20;
+	private static final double MIN_REACH = 1;
+	// Five timers are started per block of distance, so this keeps one beam to about 320 timers.
+	private static final double MAX_REACH = 64;
+	private static final double DEFAULT_DAMAGE_SHARE = 0.09;
+
+	// Reads an optional number and holds it between min and max. A value that is not a number is
+	// reported and replaced by the fallback.
+	private static double readNumber(Map<String, Object> dependencies, String key, double fallback, double min, double max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+			BleachVibesMod.LOGGER.warn("Ignoring dependency " + key + " for procedure CeroProc, it is not a number!");
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, ((Number) value).doubleValue()));
+	}
+
+	// Reads an optional boolean. A value of another type is reported and replaced by the fallback.
+	private static boolean readFlag(Map<String, Object> dependencies, String key, boolean fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Boolean)) {
+			BleachVibesMod.LOGGER.warn("Ignoring dependency " + key + " for procedure CeroProc, it is not a boolean!");
+			return fallback;
+		}
+		return (Boolean) value;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -46,6 +86,12 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		double reach = readNumber(dependencies, "cero_reach", DEFAULT_REACH, MIN_REACH, MAX_REACH);
+		double damageShare = readNumber(dependencies, "cero_damage_share", DEFAULT_DAMAGE_SHARE, 0, 1);
+		boolean piercing = readFlag(dependencies, "cero_piercing", true);
+		// Set once a beam that does not pierce has hurt something. It is shared by the timers of
+		// this call only, so it is kept out of the persistent data, which later calls rewrite.
+		boolean[] spent = {false};
 		// Grows by 0.2 on each loop pass, and each timer waits the truncated value in ticks, so
 		// about five beam steps are scheduled for each server tick.
 		double delay = 0;
@@ -70,28 +116,23 @@
 			double _setval = (entity.func_226281_cx_());
 			entity.getPersistentData().func_74780_a("sz", _setval);
 		}
-		{
-			// Traces from the eye position 20 blocks along the look vector, testing block outlines
-			// and ignoring fluids, and keeps only the integer coordinates of the resulting block
-			// position; the same trace is repeated for the Y and Z axes.
-			double _setval = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 20, entity.func_70676_i(1f).field_72448_b * 20, entity.func_70676_i(1f).field_72449_c * 20),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177958_n());
+		// Traces from the eye position along the look vector for the chosen reach, testing block
+		// outlines and ignoring fluids; only the integer coordinates of the resulting block
+		// position are kept.
+		BlockPos target = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach,
+						entity.func_70676_i(1f).field_72449_c * reach),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		{
+			double _setval = (target.func_177958_n());
 			entity.getPersistentData().func_74780_a("tx", _setval);
 		}
 		{
-			double _setval = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 20, entity.func_70676_i(1f).field_72448_b * 20, entity.func_70676_i(1f).field_72449_c * 20),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177956_o());
+			double _setval = (target.func_177956_o());
 			entity.getPersistentData().func_74780_a("ty", _setval);
 		}
 		{
-			double _setval = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 20, entity.func_70676_i(1f).field_72448_b * 20, entity.func_70676_i(1f).field_72449_c * 20),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177952_p());
+			double _setval = (target.func_177952_p());
 			entity.getPersistentData().func_74780_a("tz", _setval);
 		}
 		{
@@ -125,7 +166,8 @@
 		for (int index0 = 0; index0 < (int) (entity.getPersistentData().func_74769_h("range") * 5); index0++) {
 			delay += 0.2;
 			// Each instance registers itself on the Forge event bus, counts server ticks, does one
-			// beam step and then unregisters; it uses the enclosing method's entity.
+			// beam step and then unregisters; if the beam is spent before that, it unregisters
+			// without doing its step. It uses the enclosing method's entity and beam options.
 			class CustomTimer {
 				private int ticks = 0;
 				private float waitTicks;
@@ -141,6 +183,11 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Counting only the END phase gives one increment per server tick.
 					if (event.phase == TickEvent.Phase.END) {
+						// The beam has already ended on an entity, so there is no step left to do.
+						if (spent[0]) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
@@ -191,16 +238,23 @@
 									}
 								}.compareDistOf(entity.getPersistentData().func_74769_h("sx"), entity.getPersistentData().func_74769_h("sy"), entity.getPersistentData().func_74769_h("sz")))
 								.collect(Collectors.toList());
-						// Anything still inside the box on a later step is damaged again, so a
-						// target can be hit several times by one beam.
+						// While the beam pierces, anything still inside the box on a later step is
+						// damaged again, so a target can be hit several times by one beam.
 						for (Entity entityiterator : _entfound) {
 							if (entity != entityiterator) {
 								if (!(entityiterator instanceof ExperienceOrbEntity || entityiterator instanceof ItemEntity)) {
-									// Damage is ceil(max_reishi * 0.09), e.g. 9 for max_reishi
-									// 100; an entity without the capability reads a fresh
-									// PlayerVariables instead.
-									entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (Math.ceil((entity
-											.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi * (0.09))));
+									// Damage is ceil(max_reishi * damageShare), e.g. 9 for
+									// max_reishi 100 and the default share of 0.09; an entity
+									// without the capability reads a fresh PlayerVariables
+									// instead.
+									boolean _hurt = entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (Math.ceil((entity
+											.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi * (damageShare))));
+									// The list is sorted by distance, so a beam that does not
+									// pierce ends on the nearest entity that took the damage.
+									if (_hurt && !piercing) {
+										spent[0] = true;
+										break;
+									}
 								}
 							}
 						}
